When the insets handler picked for a view throws during `applyInsetsRecursively`, the temporary capturing listener stays installed on that view for good. The listener from tag idA is never installed, and the picked listener is never restored. Every later platform insets dispatch to that view then hands `defaultInsets` back instead of the handler's real result.

Restoring the view's listener must happen no matter how the dispatch ends, so one failing handler cannot quietly corrupt later insets handling. The exception should still reach the caller, and the normal path should behave exactly as today.

`applyInsetsRecursively` replaces the view's insets listener with a capturing proxy, calls `view.dispatchApplyWindowInsets(insets)`, and only then reads tag idA and calls `setOnApplyWindowInsetsListener` again. That second call installs the idA listener or restores `originalListener`. The restoring statements sit in straight-line code after the dispatch, so they run only when the dispatch returns normally.

The handler that runs inside the dispatch belongs to someone else. It is `originalListener` from tag idB or idJ, or `v.onApplyWindowInsets(in)`. Nothing stops it from throwing a runtime exception. If it does, the exception leaves the method before the restore, and the view keeps the proxy as its listener. That proxy is harmful to leave behind. On every later dispatch it still calls the captured handler, but it writes the result into a `resultHolder` nobody reads any more and returns `defaultInsets` to the platform. The view's parent, and for a ViewGroup the platform's own forwarding to children, then sees `defaultInsets` instead of the real result. The listener stored under idA is also never installed, so whatever it was meant to do never happens.

The fix is to make the restore unconditional. I wrap the dispatch in try/finally and put the restore in the finally block. `setOnApplyWindowInsetsListener(proxy)` stays before the try: if installing it fails, there is nothing to undo. I also move the tag-idA lookup and the reinstall into a small private static helper that takes the view and the fallback listener. The finally block then stays a single call, and the selection rule lives in one place. The rule is unchanged: idA if it holds a listener, otherwise the picked one. The helper is private, so callers see no new name.

I considered catching the exception and carrying on with `defaultInsets` as the captured result. I rejected that. It would hide a broken handler, and it would change what the method returns or throws, which callers may rely on. With finally, the exception still propagates exactly as today. The only difference is that the view is left in its intended state.

Order on the normal path stays as it is. The dispatch runs first, then tag idA is read and the listener reinstalled, then the captured insets are checked and the children are visited. Tag idA is still read after the dispatch, so a handler that sets it while running is still honoured. The return value is still `resultHolder[0]`, or `defaultInsets` when that is null. The recursion into children needs nothing new. Each child goes through the same method and so gets the same protection. If a child throws, the parent's listener has already been restored before the loop began, and the remaining siblings are skipped exactly as today. The class comment describes the restore, so I extend it to say the restore also happens when the handler throws.

Take a plain view with tag idB holding listener L, no tag idA, and L throwing IllegalStateException. Today the exception propagates and the view's listener remains the proxy. A later system dispatch calls L again; if L now returns insets X, the platform still receives `defaultInsets`. With the change, the exception still propagates, but L is installed again first, so the later dispatch returns X. If tag idA instead holds listener M, today M is never installed; with the change M becomes the view's listener before the exception leaves the method.

In the ordinary case nothing observable changes. Take a ViewGroup with L returning unconsumed insets X. L runs through the proxy and the listener ends up as idA's or L. Each child is visited with X, and X is returned, both before and after.

A test should install a throwing listener under idB and check that the exception escapes `applyInsetsRecursively`. View offers no listener getter, so the test should then swap in a non-throwing handler. It can do that by changing what the captured listener does or by setting tag idA. Calling `dispatchApplyWindowInsets` again should then return the handler's result rather than `defaultInsets`. A second case should confirm that with a non-throwing listener the returned insets and the recursion into children are unchanged.

@@ -2,7 +2,8 @@
  * Dispatches window insets through a view tree one view at a time and captures the insets each
  * view's handler returns, so they can be passed down to the children. For each view it picks the
  * listener stored under tag idB, or else idJ, and swaps in a capturing proxy before dispatching.
- * Afterwards it installs the listener from tag idA, or restores the one it picked. It recurses
+ * Afterwards it installs the listener from tag idA, or restores the one it picked; this also
+ * happens when the handler throws, so the proxy never stays on the view. It recurses
  * into children only while the captured insets are non-null and unconsumed.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 
     public static boolean isTransitionGroup(ViewGroup viewGroup) {
         return viewGroup.isTransitionGroup();
+    }
+
+    private static void restoreListener(View view, View.OnApplyWindowInsetsListener fallback) {
+        // Tag idA is read only after the dispatch, so a handler that sets it is still honoured.
+        Object tagA = view.getTag(KeywordResIds.idA);
+        view.setOnApplyWindowInsetsListener(
+                (tagA instanceof View.OnApplyWindowInsetsListener)
+                        ? (View.OnApplyWindowInsetsListener) tagA
+                        : fallback);
     }
 
     public static WindowInsets applyInsetsRecursively(View view, WindowInsets insets) {
@@ -45,12 +55,14 @@
             return defaultInsets;
         };
         view.setOnApplyWindowInsetsListener(proxy);
-        view.dispatchApplyWindowInsets(insets);
-        Object tagA = view.getTag(KeywordResIds.idA);
-        view.setOnApplyWindowInsetsListener(
-                (tagA instanceof View.OnApplyWindowInsetsListener)
-                        ? (View.OnApplyWindowInsetsListener) tagA
-                        : originalListener);
+        try {
+            view.dispatchApplyWindowInsets(insets);
+        } finally {
+            // The proxy must not outlive this call. Left installed, it would answer every later
+            // platform dispatch with defaultInsets and write into a holder nobody reads. The
+            // handler's exception, if any, still reaches the caller.
+            restoreListener(view, originalListener);
+        }
         WindowInsets currentInsets = resultHolder[0];
         if (currentInsets != null && !currentInsets.isConsumed()) {
             if (view instanceof ViewGroup) {
